The function grid's flash has no way to stop on its own. While scanning animation is switched on and a type's pending flag stays raised, the chosen entry bounces and sweeps its ray over and over, every few seconds, for as long as the screen is open. Callers should be able to cap how many complete flashes play after the animation is switched on. Once the cap is reached, the entry should stay still, even when it is rebound later. The default should stay as it is today: no cap, endless repeats.

Today the flash loops by rebinding itself. When the third ray sweep of playFlashAnimation ends without having been cancelled, its listener posts notifyItemChanged(position). That rebind runs onBindViewHolder again, which asks isTypeActive. While scanAnimating is true and the same pending flag is still raised, isTypeActive answers true for the same type, so a fresh AnimatorSet is built and started. The loop ends only when setScanAnimating(false) or cancelFlashAnimation is called or when the flag is cleared by a click or, for WeChat, by the size check in bindSubtitle. Nothing in the adapter limits how often the loop runs, so a caller that wants a short attention cue has no way to ask for it.

I want an optional cap on completed flashes, with zero meaning no cap so that current callers keep today's behaviour. The count belongs to the adapter, like scanAnimating and virusReported, and resets each time setScanAnimating(true) turns the animation on. That reset has to come before the early return for an empty list, so the count is always fresh when items arrive later. Only flashes that reach their natural end count. A flash cancelled by the next one, by cancelFlashAnimation or by setScanAnimating(false) already sets its listener's cancelled flag. Counting it would let a burst of rebinds use up the budget without the user ever seeing a full flash.

Stopping the self-rebind in onAnimationEnd is not enough on its own. Scrolling, the notifyDataSetChanged call in setScanAnimating(true), or any other rebind would go through isTypeActive again and start a new flash past the limit. So the limit check also goes into the early-return condition of isTypeActive, beside the scanAnimating and typeOrder checks. A small private isFlashLimitReached helper keeps the two checks identical. In onAnimationEnd the counter goes up first, and the rebind is posted only when the flash was not cancelled and the limit is still not reached. When the limit is hit there is no point in rebinding only to have isTypeActive refuse the flash.

I considered having the caller count flashes and call setScanAnimating(false) itself. But the adapter exposes no event for a flash ending, and the flash loop is entirely inside the adapter, so the adapter is the natural owner. I also considered counting per type, but only one type flashes at a time and the cap is meant as a total for the cue, so one counter is enough.

The setter clamps negative values to zero, so "no limit" has a single meaning. Lowering the cap while a flash runs takes effect when that flash ends. If the count is already at or over the new cap, the entry stops once that flash ends. cancelFlashAnimation deliberately leaves the count alone. Its javadoc says it leaves scanAnimating set so the next bind can flash again, and that still holds until the cap is reached. The reset on setScanAnimating(true) has to be noted in that method's javadoc. The class header comment and the onAnimationEnd comment both say the flash simply repeats, so they need mending too.

As an example, take a cap of 2 with speedScorePending true. The type 3 entry flashes, and the first flash ends at 2920 ms. The count becomes 1, which is below 2, so the entry is rebound and flashes again. When that second flash ends the count becomes 2 and no rebind is posted. A later scroll that rebinds the entry finds isTypeActive returning false, so the icon stays still while the icon image, title, score and click listener are still bound. With the default cap of 0, isFlashLimitReached is always false, and the flash keeps looping exactly as it does now.

With a cap of 1, after the single flash ends, a new setScanAnimating(true) resets the count to 0. Its notifyDataSetChanged then starts one more flash on the highest-priority pending type. That is the intended behaviour: each scan cycle gets its own budget.

A test should check several things. With no cap, the flash keeps rebinding. With a cap of N, exactly N uncancelled flashes complete. Cancelled flashes do not use up the budget. Rebinds after the cap start no flash. A new setScanAnimating(true) restores the budget. The subtitle, click handling and the one-time virus show event should be unaffected.

@@ -3,7 +3,8 @@
  * a subtitle that depends on its type. Clicking an entry starts its target activity and clears
  * that type's pending flag. The three static pending flags are shared by every adapter and by
  * CleanPresenter. While scanAnimating is true they decide which single entry plays a flash
- * animation, and the end of each flash rebinds that entry so the flash repeats. Only one flash
+ * animation, and the end of each flash rebinds that entry so the flash repeats, up to an optional
+ * limit of completed flashes. Only one flash
  * animator exists at a time, and the virus "show" event is sent at most once per adapter.
  */
 package com.zenretec.ui.home.clean;
@@ -86,6 +87,17 @@
      */
     private AnimatorSet flashAnimator;
     
+    /**
+     * Upper bound on how many flashes may complete after scanAnimating is turned on. Zero, the
+     * default, means the flash repeats for as long as its type stays pending.
+     */
+    private int maxFlashRepeats = 0;
+    
+    /**
+     * Flashes that have run to their end, uncancelled, since scanAnimating was last turned on.
+     */
+    private int completedFlashes = 0;
+    
     public GridFunAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -96,8 +108,18 @@
     }
     
     /**
-     * Turning the animation off only cancels the running flash. Turning it on rebinds every item,
-     * which lets onBindViewHolder start a flash on the active type.
+     * Limits how many flashes may complete after each call to setScanAnimating(true). A value of
+     * zero or below removes the limit, which is the default.
+     */
+    public void setMaxFlashRepeats(int maxRepeats)
+    {
+        maxFlashRepeats = Math.max(0, maxRepeats);
+    }
+    
+    /**
+     * Turning the animation off only cancels the running flash. Turning it on resets the count of
+     * completed flashes and rebinds every item, which lets onBindViewHolder start a flash on the
+     * active type.
      */
     public void setScanAnimating(boolean animating)
     {
@@ -112,6 +134,7 @@
         else
         {
             scanAnimating = true;
+            completedFlashes = 0;
             if (CollectionUtils.isEmpty(items))
             {
                 return;
@@ -295,12 +318,22 @@
     }
     
     /**
-     * Returns false when scanAnimating is off or no flag is pending. Otherwise the first pending
-     * type in typeOrder decides, and the method returns whether the given type is that one.
+     * True once a limit is set and that many flashes have completed since the animation was last
+     * turned on.
+     */
+    private boolean isFlashLimitReached()
+    {
+        return maxFlashRepeats > 0 && completedFlashes >= maxFlashRepeats;
+    }
+    
+    /**
+     * Returns false when scanAnimating is off, the flash limit is reached or no flag is pending.
+     * Otherwise the first pending type in typeOrder decides, and the method returns whether the
+     * given type is that one.
      */
     private boolean isTypeActive(int type)
     {
-        if (!scanAnimating || CollectionUtils.isEmpty(typeOrder))
+        if (!scanAnimating || CollectionUtils.isEmpty(typeOrder) || isFlashLimitReached())
         {
             return false;
         }
@@ -407,9 +440,13 @@
                 holder.iconView.setScaleX(1f);
                 holder.iconView.setScaleY(1f);
                 // Rebinding runs isTypeActive again, so the flash repeats while its type stays
-                // pending and scanAnimating is set. A flash cancelled by the next one's start
-                // does not rebind, or each rebind would cancel and restart it again at once.
+                // pending, scanAnimating is set and the flash limit is not reached. A flash
+                // cancelled by the next one's start neither counts nor rebinds, or each rebind
+                // would cancel and restart it again at once.
                 if (!cancelled) {
+                    completedFlashes++;
+                }
+                if (!cancelled && !isFlashLimitReached()) {
                     BackgroundExecutor.post(() -> {
                         // position is the adapter position captured when this item was bound.
                         notifyItemChanged(position);
